The graphic total view accepts a Discount=True option but never shows a discount. The discount wording is built while the button text is prepared and then thrown away, so the option has no effect. When the option is on and the current order carries a discount, the view should show that discount between the logo and the take-cash button. The discount should appear as a label with the percentage and amount, and its text should fit the space it gets. Orders without a discount, and views without the option, should keep today's half-and-half layout. Pressing the discount area should open the cash tender screen, as the logo and button do.

Today `displayTotal` splits the panel into two equal halves. The logo panel sits at 0,0 with height `imageHeight / 2`. The `TakeCashButtonPanelGP` sits at `imageHeight / 2` with the same height. Both get a `ButtonMouseListener`. `displayTotal` also reads the `Total`, `Due` and `Discount` parameters into `showTotal`, `showAmountDue` and `showDiscount`. `updateTotalText` then uses the first two to build the button text.

`showDiscount` goes nowhere. In `updateTotalText`, when it is set and `thisOrder.discountAmount` lies outside ±.0001, a local `discountText` is built: the "Discount" literal, a newline, then "(" plus the percentage, "%) ", the currency symbol and the amount. That local is never used. Turning the option on changes nothing on screen. That is the gap I am closing.

The obvious shortcut is to append `discountText` to `buttonText`. I do not think that works here. The button is not a label: the core renders it as an image from the graphic type, the size and the text. With `Due` and `Total` both set, plus a SNAP line, the text can already hold several lines in half the panel. Adding two more lines is likely to crowd or clip it.

There is a second problem with that route. `updateTotalText` returns early when the core has change text, and then no other line is built. A discount inside the button text would vanish whenever change is shown, even though the order still carries it. A separate band avoids both problems. It also leaves the button's image request, text and colour logic untouched.

The plan has three parts. `displayTotal` fetches the current order before it lays anything out. It decides whether a band is needed: `showDiscount` must be set and the order must carry a discount. A new `hasDiscount` helper applies the same ±.0001 test the dropped code used.

When a band is needed, it takes `imageHeight / 4`. The logo and the button each get `(imageHeight - discountHeight) / 2`, and the button moves down to `logoHeight + discountHeight`. When no band is needed, `discountHeight` is 0. The formulas then reduce exactly to today's `imageHeight / 2` for the logo height, the button height and the button's y position, so existing layouts do not move even by a pixel for odd heights.

The logo image request also changes from `(imageHeight / 2) * .8` to `logoHeight * .8`. Without a band that is the same number.

Take a 300x80 panel with Discount=True, `discountAmount` 1.5 and `discountPercent` 0.1. Today the layout is logo 0–40, button 40–80, and no discount anywhere. The logo is requested at 180x32. With the change, the band is 20 pixels tall: logo 0–30 requested at 180x24, band 30–50, button 50–80 at 300x30. The band text comes from the "Discount" literal and "(10.0%) " followed by the currency symbol and "1.50". That is the same wording the dropped code produced, split at the same newline.

Now the same panel with `discountAmount` 0, or with the option off. `showDiscountBand` is false, the band is not built, and the layout stays at 40/40 with a 180x32 logo request, exactly as today. An 81-pixel panel with a band gives a 20 band, a 30 logo and a 30 button, leaving one spare pixel at the bottom. Without a band it gives 40 and 40 at y 40, as before.

The band is a small inner panel, `DiscountPanelGP`. It holds a label line and an amount line and paints them centred in black over the `TOTAL_VIEW_BACKGROUND` colour that the logo panel already uses. This view reads no font settings, unlike DisplayTotalView, and the band can be as short as a quarter of the height. So the band fits its own font: for each candidate layout it walks a bold size down from a maximum to a minimum until the widest line fits inside a small margin and all lines fit in the height.

It tries two candidates, the two lines stacked and the two joined on one line with a space, and keeps whichever allows the larger size. On a tie it prefers one line. In a 20-pixel band, two stacked lines probably force a very small size, while one line across 300 pixels can probably be much larger. If nothing fits, the minimum size is used and the text may clip, which still beats showing nothing. The font family comes from the panel's own font, falling back to sans-serif.

The band text is set by a new `updateDiscountText`, which `displayTotal` calls right after `updateTotalText`. It does nothing when no band was built. Because it runs independently of `updateTotalText`, the band stays filled while change text takes over the button. The dead block in `updateTotalText` goes away and is replaced by a comment saying the discount lives in its own band. As before, that method builds no discount text into the button. It now simply no longer asks for the "Discount" literal there.

For input, the band gets a `ButtonMouseListener` like the other two parts, so a release on it opens the cash tender screen and a long press goes through the same abort check. The listener captures `takeCashButton` when it is constructed. So I attach the band's listener only after the new button has been assigned, not when the band is created, which happens before the button. The hand cursor then follows the new button's enabled flag, the same way the button's own listener does.

A new `discountPanel` field keeps the band between the two calls. It is reset to null in every layout before the band is built, so a stale band from an earlier order is never written to. `removeAll` already takes the old component off the panel.

The comments that describe a two-half layout become false and need updating. The file header says a logo fills the top half and a button the bottom half, and that a press on either half opens the cash tender screen. The `displayTotal` Javadoc says it rebuilds both halves. The comment next to the logo request gives its example size only for the half-height case. I also add `Font`, `FontMetrics` and `RenderingHints` imports for the band's painting.

I am deliberately leaving some things alone. `showTotal`, `showAmountDue` and `showDiscount` are still only ever set to true, never cleared. The parameters probably do not change at run time, so that needs no fix here. The button's graphic type, text and colour are unchanged. Callers that pick this module over DisplayTotalView by class name see the same class name and interface.

A test should pin down four things. First, with Discount=True and a non-zero discount, the panel holds three components at the bounds worked out above. Second, with a zero discount or the option off, it holds two at today's bounds, and the logo request height is unchanged. Third, the band's two strings are the literal and the "(percent%) symbol amount" form. Fourth, with change text present, the band keeps its text while the button shows the change.

@@ -1,7 +1,9 @@
 /*
  * Draws a graphic-based total view in the core's total view panel: a logo fills the top half and a
- * take-cash button image fills the bottom half. Releasing a press on either half opens the cash
- * tender screen. Setup follows the same order as DisplayTotalView: ProcessThread waits for the
+ * take-cash button image fills the bottom half. When the Discount parameter is True and the current
+ * order carries a discount, a discount band is drawn between them; it takes a quarter of the
+ * height and the logo and button share the rest equally. Releasing a press on any part opens the
+ * cash tender screen. Setup follows the same order as DisplayTotalView: ProcessThread waits for the
  * socket connection and the main module, then startProcessing sizes the panel and runs the first
  * displayTotal before registering with the core. updateTotalText picks the button text and a
  * colour. The button fetches its image from the core, with that text, on each paint. A press held
@@ -17,9 +19,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -44,6 +49,13 @@
      * constructed.
      */
     TakeCashButtonPanelGP takeCashButton = null;
+    /**
+     * The band showing the order discount; null when the last displayTotal drew no band.
+     */
+    DiscountPanelGP discountPanel = null;
+    static final int MAX_DISCOUNT_FONT_SIZE = 24;
+    static final int MIN_DISCOUNT_FONT_SIZE = 6;
+    static final int DISCOUNT_TEXT_MARGIN = 2;
     long lastUpdateTime = 0;
     boolean isLoaded = false;
     boolean showTotal = false;
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Rebuilds both halves on every call after removeAll. Unlike DisplayTotalView, it reads no
-     * font or return-check settings.
+     * Rebuilds the logo, the optional discount band and the button on every call after removeAll.
+     * Unlike DisplayTotalView, it reads no font or return-check settings; the band fits its own
+     * font to the space it gets.
      */
     private void displayTotal() {
         try {
@@ -190,32 +203,55 @@
             int imageWidth = posTotalViewPanel.getWidth();
             int imageHeight = posTotalViewPanel.getHeight();
 
+            // A discount band takes a quarter of the height and the logo and button share the rest;
+            // without one, logo and button each get half, e.g. a 300x80 panel gives 20 for the band
+            // and 30 each, or 40 each without it.
+            Order currentOrder = core.getCurrentOrder();
+            boolean showDiscountBand = showDiscount && hasDiscount(currentOrder);
+            int discountHeight = showDiscountBand ? imageHeight / 4 : 0;
+            int logoHeight = (imageHeight - discountHeight) / 2;
+            int buttonHeight = (imageHeight - discountHeight) / 2;
+
             //Creating size of the Logo and add the image to the panel
             JPanel logoPanel = new JPanel();
             posTotalViewPanel.add(logoPanel);
-            // The logo is requested at 60% of the width and 80% of the half height, e.g. a 300x80
-            // panel asks for 180x32.
-            Image logo = core.getGraphicImage("TOTAL_VIEW_LOGO", (int) (imageWidth * .6), (int) ((imageHeight / 2) * .8), "");
+            // The logo is requested at 60% of the width and 80% of the logo height, e.g. a 300x80
+            // panel asks for 180x32, or 180x24 when a discount band is shown.
+            Image logo = core.getGraphicImage("TOTAL_VIEW_LOGO", (int) (imageWidth * .6), (int) (logoHeight * .8), "");
             ImageIcon logoImage = new ImageIcon(logo);
             logoPanel.add(new JLabel(logoImage));
             logoPanel.setBorder(null);
             logoPanel.setBackground(core.getBackgroundColor("TOTAL_VIEW_BACKGROUND"));
-            logoPanel.setBounds(0, 0, imageWidth, imageHeight / 2);
+            logoPanel.setBounds(0, 0, imageWidth, logoHeight);
 
             // Add the mouse listener 
             logoPanel.addMouseListener(new ButtonMouseListener());
 
+            // Then the discount band, directly below the logo
+            discountPanel = null;
+            if (showDiscountBand) {
+                discountPanel = new DiscountPanelGP();
+                posTotalViewPanel.add(discountPanel);
+                discountPanel.setBorder(null);
+                discountPanel.setBackground(core.getBackgroundColor("TOTAL_VIEW_BACKGROUND"));
+                discountPanel.setBounds(0, logoHeight, imageWidth, discountHeight);
+            }
+
             //Add Take Cash Button to the POS screen
-            takeCashButton = new TakeCashButtonPanelGP(imageWidth, imageHeight / 2, "TakeCashButton");
+            takeCashButton = new TakeCashButtonPanelGP(imageWidth, buttonHeight, "TakeCashButton");
             posTotalViewPanel.add(takeCashButton);
             takeCashButton.setBorder(null);
-            takeCashButton.setBounds(0, imageHeight / 2, imageWidth, imageHeight / 2);
+            takeCashButton.setBounds(0, logoHeight + discountHeight, imageWidth, buttonHeight);
 
             takeCashButton.addMouseListener(new ButtonMouseListener());
+            // The band is built before the button, so its listener is only added now that
+            // takeCashButton holds the new button.
+            if (discountPanel != null) {
+                discountPanel.addMouseListener(new ButtonMouseListener());
+            }
 
             // Get the total value
             double total = 0;
-            Order currentOrder = core.getCurrentOrder();
 
             // With no current order the total is zero and the button is disabled.
             if (currentOrder == null) {
@@ -229,6 +265,7 @@
 
             // PRODUCE THE STRING TO BE DISPLAYED
             updateTotalText(total);
+            updateDiscountText(currentOrder);
             posTotalViewPanel.revalidate();
             posTotalViewPanel.repaint();
 
@@ -299,15 +336,7 @@
                 }
             }
 
-            // Show discount amount if there is one
-            if (showDiscount) {
-                if (thisOrder != null) {
-                    if (thisOrder.discountAmount < -.0001 || thisOrder.discountAmount > .0001) {
-                        String discountText = core.getLiteral("Discount");
-                        discountText += "\n(" + discountFormat.format(thisOrder.discountPercent * 100) + "%) " + currencySymbol + totalFormat.format(thisOrder.discountAmount);
-                    }
-                }
-            }
+            // The discount is not part of the button text; displayTotal draws it in its own band.
 
             // Now update the button text
             if (balance < -.0001 || balance > .0001) {
@@ -316,6 +345,32 @@
                 takeCashButton.setText(buttonText, Color.WHITE);
             }
 
+        } catch (Exception ex) {
+            core.raiseException(ex);
+        }
+    }
+
+    /**
+     * True when the order carries a discount worth showing, using the same tolerance the button
+     * text uses for a zero balance.
+     */
+    private boolean hasDiscount(Order order) {
+        return order != null && (order.discountAmount < -.0001 || order.discountAmount > .0001);
+    }
+
+    /**
+     * Puts the discount label on the band's first line and the percentage and amount, such as
+     * "(10.0%) " followed by the currency symbol and "1.50", on its second.
+     */
+    private void updateDiscountText(Order order) {
+        if (discountPanel == null || !hasDiscount(order)) {
+            return;
+        }
+        try {
+            String currencySymbol = core.getLiteral("$");
+            String discountLabel = core.getLiteral("Discount");
+            String discountAmountText = "(" + discountFormat.format(order.discountPercent * 100) + "%) " + currencySymbol + totalFormat.format(order.discountAmount);
+            discountPanel.setText(discountLabel, discountAmountText);
         } catch (Exception ex) {
             core.raiseException(ex);
         }
@@ -465,6 +520,78 @@
         }
     }
 
+    /**
+     * A band that draws the discount label and amount centred in black, either stacked or on one
+     * line, whichever allows the larger font between MAX_DISCOUNT_FONT_SIZE and
+     * MIN_DISCOUNT_FONT_SIZE.
+     */
+    public class DiscountPanelGP extends JPanel {
+
+        private String labelText = "";
+        private String amountText = "";
+
+        public DiscountPanelGP() {
+            setOpaque(true);
+        }
+
+        public void setText(String labelText, String amountText) {
+            this.labelText = labelText == null ? "" : labelText;
+            this.amountText = amountText == null ? "" : amountText;
+            repaint();
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Graphics2D gr = (Graphics2D) g;
+            gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            Font baseFont = getFont();
+            String fontName = baseFont != null ? baseFont.getName() : Font.SANS_SERIF;
+
+            // Prefer one line when it allows at least the size that two stacked lines allow
+            String[] twoLines = new String[]{labelText, amountText};
+            String[] oneLine = new String[]{labelText + " " + amountText};
+            int twoLineSize = fitFontSize(gr, fontName, twoLines, width, height);
+            int oneLineSize = fitFontSize(gr, fontName, oneLine, width, height);
+            String[] lines = oneLineSize >= twoLineSize ? oneLine : twoLines;
+            Font font = new Font(fontName, Font.BOLD, Math.max(oneLineSize, twoLineSize));
+
+            gr.setFont(font);
+            gr.setColor(Color.BLACK);
+            FontMetrics metrics = gr.getFontMetrics(font);
+            int lineHeight = metrics.getHeight();
+            int y = (height - lineHeight * lines.length) / 2 + metrics.getAscent();
+            for (String line : lines) {
+                int x = (width - metrics.stringWidth(line)) / 2;
+                gr.drawString(line, Math.max(DISCOUNT_TEXT_MARGIN, x), y);
+                y += lineHeight;
+            }
+        }
+
+        /**
+         * The largest bold size, from MAX_DISCOUNT_FONT_SIZE down, at which every line fits the
+         * width inside the margins and all lines fit the height; MIN_DISCOUNT_FONT_SIZE if none do.
+         */
+        private int fitFontSize(Graphics2D gr, String fontName, String[] lines, int width, int height) {
+            for (int size = MAX_DISCOUNT_FONT_SIZE; size > MIN_DISCOUNT_FONT_SIZE; size--) {
+                FontMetrics metrics = gr.getFontMetrics(new Font(fontName, Font.BOLD, size));
+                int widest = 0;
+                for (String line : lines) {
+                    widest = Math.max(widest, metrics.stringWidth(line));
+                }
+                if (widest <= width - 2 * DISCOUNT_TEXT_MARGIN && metrics.getHeight() * lines.length <= height) {
+                    return size;
+                }
+            }
+            return MIN_DISCOUNT_FONT_SIZE;
+        }
+    }
+
     public void abort() {
         // Ends the whole JVM with status 0, not just this view.
         System.exit(0);
